The occupancy heatmap can show figures that do not belong to the location, customer and dates last asked for. Filters given after the first load are only stored, so the popup keeps the earlier figures until someone presses refresh. When two loads overlap, whichever response arrives last fills the grid, even if it answers the older question. The grid and summary line should always answer the latest request. Filters that change after a load has gone out should empty the old figures and load again on their own; unchanged filters should cause no extra load.

The heatmap carries no sign of which filters produced it, so a grid fetched with the wrong ones looks just as convincing as a correct one. Two paths lead there. setFilters only assigns location and customerId, and its own comment says a change waits for the next refresh. The handler in refresh draws any non-null response, without asking whether a newer request has been sent in the meantime.

The first path matters because of how the popup is opened: CardReaderHistoryPresenter constructs the presenter with no arguments and calls setFilters on it afterwards. initializePresenter triggers a load using whatever filters are set at that moment. If the base class runs initializePresenter during construction, which is probable but still has to be checked, that first load always goes out with both filters null. I don't want correctness to depend on the answer, so the fix has to work with either order.

Take location "A" and a null customer, with the first load running before setFilters. Today the syncer is built with null and null, "A" is stored afterwards, and the unfiltered figures stay in the grid until the button is pressed. With the new code the first load makes latestRequest 1. setFilters sees that null and "A" differ, moves the counter to 2, empties the grid and the summary line, and calls refresh, which sends request 3 with "A". The response to request 1 no longer matches the counter and is dropped. In the opposite order latestRequest is still 0, so setFilters only stores the values and the first load reads them.

The second path needs only two quick refreshes. Suppose the user loads a long range, then picks a single week and refreshes again, and the week's response comes back first. Today the week is drawn and then replaced by the long range when that slower response lands, while the inputs still say one week. With numbered requests the slow one carries a lower number than latestRequest, so its handler returns before touching anything. Reloading from setFilters makes this ordering more important, because it can put a second request right behind the first.

I considered dropping the load from initializePresenter and letting setFilters start the only one. That would save a request, but a presenter opened without filters would then stay empty, and if setFilters ran before the controls were injected it would fail on dateRange. Keeping the initial load and repeating it only when the filters really change is safer, at the price of one superseded request in the constructor case. Objects.equals handles the null filters, and passing the same values again sends nothing.

Emptying the grid on a filter change is deliberate. The handler leaves the previous grid alone when the response is null, which is reasonable when the user repeats a refresh. After a filter change, though, a failed load would leave figures for another location or customer on display indefinitely. An empty grid and a blank summary are honest in that case. The three clearing calls at the top of buildHeatmap are exactly what is needed, so I move them into a small clearGrid method that both places use.

There is a corner where the reload sends nothing: refresh returns early with the snackbar if either date is missing. A load made with the old filters could still be under way then, and its response would fill the grid I have just emptied. That is why setFilters advances latestRequest itself instead of relying on refresh to do so. The number is then skipped, which is harmless because only equality with the current value matters. A plain refresh with a missing date still leaves the counter, and so any load under way, alone.

The counter's declaration needs care. If the first load does run from a superclass constructor, a field written as "= 0" would be reset after that load had already raised it. setFilters would then believe nothing had been sent, and the bug would come back silently. Leaving out the initializer avoids this, and I put a comment on the field so that nobody tidies one in. A plain int should be enough, since the handler builds JavaFX nodes and so presumably runs on the same thread as the button and setFilters; that assumption already holds the present code together.

The signature of setFilters stays as it is, so the existing call compiles unchanged; what the caller notices is that the popup now follows the filters it passes. The class comment, the note beside the initial load and the comment on setFilters all describe the old behaviour and need to be brought in line.

Tests should pin down four things: filters set after the first load cause exactly one further request carrying them, equal filters cause none, filters set before any load touch no control, and responses completed in reverse order leave the newer data in both grid and summary. A fifth case worth having changes the filters while a date is empty and then completes the old request, expecting the grid to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of average occupancy by weekday and hour for a chosen date range, filtered by
  * location and customer. initializePresenter sets a default range, wires the refresh button and
- * triggers a first load. refresh checks the dates and fetches the heatmap asynchronously through
- * GetOccupancyHeatmap; when a response arrives it rebuilds the grid and the summary line.
+ * triggers a first load; setFilters loads again when it changes the filters after that. refresh
+ * checks the dates and fetches the heatmap asynchronously through GetOccupancyHeatmap; when the
+ * response to the latest request arrives it rebuilds the grid and the summary line.
  * buildHeatmap indexes the response cells by weekday and hour, finds the largest average and asks
  * createHeatmapCell for each of the 7×24 slots, which scales each average against that maximum and
  * colours it through getHeatmapColor.
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -57,6 +59,11 @@
     private String location;
     private UUID customerId;
 
+    // Number of the latest request, 0 before the first one; responses to earlier requests are
+    // ignored. Has no initializer on purpose: if the first load runs from a superclass constructor,
+    // an initializer would reset the number afterwards.
+    private int latestRequest;
+
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("occupancyHeatmapUC");
@@ -80,7 +87,7 @@
         addExplanationLabel();
 
         // Loads immediately so the grid is filled when the popup opens, using whatever filters are
-        // set at this moment.
+        // set at this moment. Filters that change later trigger their own load from setFilters.
         refresh();
         setFocus(refreshBtn);
     }
@@ -95,11 +102,27 @@
     }
 
     /**
-     * Stored filters are read on each refresh, so a change takes effect on the next refresh.
+     * Stores the filters for every following load. Once a load has been sent, a change of filters
+     * empties the grid and loads again, since the figures shown or still on their way were fetched
+     * with the old filters.
      */
     public void setFilters(String location, UUID customerId) {
+        boolean changed = !Objects.equals(this.location, location)
+                || !Objects.equals(this.customerId, customerId);
+
         this.location = location;
         this.customerId = customerId;
+
+        // Before the first load the controls may not be there yet, and that load reads the filters
+        // stored above.
+        if (changed && latestRequest > 0) {
+            // Outdates a load still under way even if refresh sends no new one for lack of dates.
+            latestRequest++;
+            // Should the new load fail, an empty grid is better than figures for other filters.
+            clearGrid();
+            statsLabel.setText("");
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -116,9 +139,15 @@
         Long dateTo = DateTimeUtil.getEndOfDay(dateRange.getValueInMillisTo());
 
         GetOccupancyHeatmap syncer = new GetOccupancyHeatmap(dateFrom, dateTo, location, customerId, true);
+        int request = ++latestRequest;
         // The handler reads the result from the syncer; a null response leaves the previous grid
         // and stats untouched.
         syncer.asyncWithHandler(event -> {
+            // Responses can arrive out of order; only the one to the latest request may be shown.
+            if (request != latestRequest) {
+                return;
+            }
+
             RfidHeatmapResponseDto response = syncer.getValue();
             if (response != null) {
                 buildHeatmap(response);
@@ -127,11 +156,15 @@
         });
     }
 
-    private void buildHeatmap(RfidHeatmapResponseDto response) {
-        // Clear previous grid
+    private void clearGrid() {
         heatmapGrid.getChildren().clear();
         heatmapGrid.getRowConstraints().clear();
         heatmapGrid.getColumnConstraints().clear();
+    }
+
+    private void buildHeatmap(RfidHeatmapResponseDto response) {
+        // Clear previous grid
+        clearGrid();
 
         // Build lookup map for cells
         Map<String, RfidHeatmapCellDto> cellMap = new HashMap<>();
